The test of a failed upload in the preview screen's share flow stops once the failure has been handled and the upload's progress thread has ended. Nobody checks that the user can then share from the same screen, although that is the point of giving the screen back. Extend the test so that, once the first-frame picture exists again, a second try from the same preview goes all the way through. It should be held to the same checks on login, upload, picture and post as a first share, and the uploaded video must still be complete.

The failure case deletes the picture named by the intent, so the upload cannot go out, and its last step is waiting until no thread named `uploadvideo` is alive. After that the method ends. Its name promises that a failed upload gives the screen back, but the strongest proof of that is a share that works afterwards, and the test never attempts one.

That gap matters because a failed try can leave things behind that no single look at the screen reveals: a flag that still says an upload is running, a generated file in an odd state, or a remembered failure. Suppose the preview keeps such a flag and ignores the next choice of platform. Under the present lines the test passes, since the thread is gone and nothing further is asked. Under the new lines the wait for the `share_success` toast runs out and the test fails where the user would be stuck.

To retry, the cause of the failure has to go away, and here the cause is the missing picture. I read its bytes into `frame` just before the delete and write them back to the same path once the first try is over. Calling `previewOfRecordedClip` again would also produce a picture, but it builds a new activity, and a fresh screen says nothing about whether the old one recovered. Writing the bytes back keeps the same `preview` and the same `share` view, which is exactly what has to be tested.

The second try starts only after the wait for the progress thread. If it started earlier, a lingering `uploadvideo` thread from the first try could not be told apart from the new one, and that existing check would lose its meaning. So the order is failure, clean-up, picture back, then share.

The second try taps `share_btn_qzone` and does not tap `qq_login`. The first try already went through the login dialog, so the login should probably still hold, just as a user would expect. I state this in a comment because it is a real expectation. If the screen did ask for the login again, nothing would answer the dialog and the wait for success should end in a failure, which I think is the right signal.

A toast alone is weak evidence, so the retry needs the same checks the first-share test already has. Those follow the platform's token to the backend's login record, that record's token to the upload, compare the served picture with the local file, and check the single post for its `titleUrl` and `imagePath`. They sit inline in that test today. Copying them would give two versions that could drift apart, so I move them into one helper, `postedUpload`, which returns the upload record for any further checks.

The first-share test keeps every assertion it has. The picture and post checks now run inside `postedUpload`, ahead of the ones on the generated file instead of after them, and the comparison of the served video with `generated[0]` stays in the test. That one does not belong in the helper: it needs exactly one file in the cache directory, and after a failed try followed by a second one there may well be two. I also narrow its comment to the video, since the picture is now compared elsewhere.

The retry still needs to say something about the video, otherwise a truncated or empty file could go up unnoticed. So I save what the backend serves at `videoUrl` to a temporary file and read it with `Sivf.read`, the reader the first test uses on the generated file, expecting `CLIP_FRAMES` frames. If a second generation produced a clip of 12 frames, for instance, the present lines would never look at it, while the new ones fail with 30 expected and 12 found. This works however many files the cache holds.

Counting matters too. `postedUpload` uses `only`, which insists on one matching record, and it expects exactly one post. With one failed try and one good one, that means one login for the platform's token, one upload for the login's token and one post. Had the failed try left an upload record behind under the same token, the count would be 2 and the test would fail. I take it that the backend stub records nothing for an upload that never goes out, which still has to be confirmed by running the test.

The helper is an instance method because it reads `picture`, so it relies on the preview having been opened first, which both callers do. The header comment says that the tests compare or delete the picture. One of them now puts it back as well, so I bring that sentence up to date and mention the helper and the second try there. No new import is needed, as `Files`, `File` and `Sivf` are already in use in these tests.

@@ -2,8 +2,10 @@
  * Runs the preview screen's share flow from end to end against a backend stub and the sharing
  * library's QQ platform. It covers the network checks, login, generating a video into the cache
  * directory, uploading it with the first-frame picture, and posting the play URL the backend
- * returns. previewOfRecordedClip writes a 30-frame clip and keeps the picture file named by the
- * intent, which the tests later compare or delete. Dialogs and the progress ring appear as
+ * returns. postedUpload follows that chain from the platform's login to the post, for a first
+ * share and for a second try after a failed upload. previewOfRecordedClip writes a 30-frame clip
+ * and keeps the picture file named by the intent, which the tests later compare, delete or put
+ * back. Dialogs and the progress ring appear as
  * main-looper work, so the helpers poll. untilDialogWith waits for the latest showing dialog that
  * holds a given view, and stepUntil runs one looper task at a time so each ring percentage can be
  * sampled.
@@ -106,26 +108,13 @@
 		// The ring must have passed through at least two distinct values and ended at 100%.
 		assertTrue(shown.toString(), shown.size() >= 2 && "100%".equals(shown.get(shown.size() - 1)));
 
-		// The platform's token ties the chain together: it leads to the backend's login record,
-		// whose token in turn leads to the upload record.
-		String thirdToken = ShareSDK.getPlatform(QQ.NAME).getDb().getToken();
-		Map<String, Object> login3rd = only(BackendStub.logins(), "thirdToken", thirdToken);
-		Map<String, Object> upload = only(BackendStub.uploads(), "token", login3rd.get("token"));
+		Map<String, Object> upload = postedUpload();
 		File[] generated = new File(GenerateVideoFileUtil.getCacheFilePath()).listFiles();
 		assertEquals(1, generated.length);
 		// The generated video keeps all 30 frames of the recorded clip.
 		assertEquals(CLIP_FRAMES, Sivf.read(generated[0]).frames.size());
-		// The bytes served at the upload's URLs must equal the generated video and the picture
-		// file.
+		// The bytes served at the upload's video URL must equal the generated video.
 		assertArrayEquals(Files.readAllBytes(generated[0].toPath()), TestHost.fetch((String) upload.get("videoUrl")));
-		assertArrayEquals(Files.readAllBytes(picture.toPath()), TestHost.fetch((String) upload.get("picUrl")));
-
-		List<Map<String, Object>> posts = ShareSDK.getPlatform(QQ.NAME).shares();
-		assertEquals(1, posts.size());
-		// The post links to the play URL with the qzone resource suffix, and it carries the local
-		// picture.
-		assertEquals(upload.get("playUrl") + "?Resource=qzone", posts.get(0).get("titleUrl"));
-		assertEquals(picture.getPath(), posts.get(0).get("imagePath"));
 	}
 
 	@Test
@@ -164,6 +153,7 @@
 	public void failedUploadSaysSoAndGivesTheScreenBack() throws Exception {
 		network(ConnectivityManager.TYPE_WIFI, true);
 		VideoPreviewActivity preview = previewOfRecordedClip();
+		byte[] frame = Files.readAllBytes(picture.toPath()); // put back for the second try
 		picture.delete(); // the record screen could not write the picture: the upload cannot go out
 		View share = preview.findViewById(R.id.title_right);
 
@@ -180,6 +170,18 @@
 		// failure.
 		ScreenTestSupport.until("the upload's progress thread to end", () -> Thread.getAllStackTraces().keySet()
 				.stream().noneMatch(t -> "uploadvideo".equals(t.getName())));
+
+		// With the picture back, the same screen shares. The login of the first try still holds, so
+		// no login dialog follows the choice of platform.
+		Files.write(picture.toPath(), frame);
+		share.performClick();
+		pick(R.id.share_btn_qzone);
+		ScreenTestSupport.untilToast(app.getString(R.string.share_success));
+		Map<String, Object> upload = postedUpload();
+		// The cache may hold a video of each try, so the uploaded one is read back from its URL.
+		File sent = File.createTempFile("sent", ".vm");
+		Files.write(sent.toPath(), TestHost.fetch((String) upload.get("videoUrl")));
+		assertEquals(CLIP_FRAMES, Sivf.read(sent).frames.size());
 	}
 
 	/** The preview as the record screen opens it: a 3 s clip and its first-frame picture. */
@@ -222,6 +224,27 @@
 		return text[0];
 	}
 
+	/**
+	 * The one upload of the logged-in user, after checking that it carries the picture and that
+	 * the platform posted it exactly once.
+	 */
+	private Map<String, Object> postedUpload() throws Exception {
+		// The platform's token ties the chain together: it leads to the backend's login record,
+		// whose token in turn leads to the upload record.
+		String thirdToken = ShareSDK.getPlatform(QQ.NAME).getDb().getToken();
+		Map<String, Object> login3rd = only(BackendStub.logins(), "thirdToken", thirdToken);
+		Map<String, Object> upload = only(BackendStub.uploads(), "token", login3rd.get("token"));
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), TestHost.fetch((String) upload.get("picUrl")));
+
+		List<Map<String, Object>> posts = ShareSDK.getPlatform(QQ.NAME).shares();
+		assertEquals(1, posts.size());
+		// The post links to the play URL with the qzone resource suffix, and it carries the local
+		// picture.
+		assertEquals(upload.get("playUrl") + "?Resource=qzone", posts.get(0).get("titleUrl"));
+		assertEquals(picture.getPath(), posts.get(0).get("imagePath"));
+		return upload;
+	}
+
 	/** The one record of the backend's list whose key has that value. */
 	private static Map<String, Object> only(List<Map<String, Object>> records, String key, Object value) {
 		List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
